A notification's subject goes into the inbox item exactly as the caller passes it. If the text contains a line break, the inbox gets a subject that runs over several lines, although a subject is meant to be a one-line heading. Please make sure the subject of a new notification always reads as a single line, with the words on either side of a break still separated. Subjects that are already one line must stay exactly as they are, and so must the body. The documentation of both ways to send a notification should say what happens to the subject and the body.

Today the longer notifyUser hands its subject argument straight to inboxItem.setSubject, in the same run of setters that fills in the sender, the recipient, the body and the dates. Nothing between the argument and the setter looks at the text. If the caller's subject carries a carriage return or a line feed, that character becomes part of the heading of the inbox item. The shorter overload only forwards its arguments with a null attachment, so it behaves the same way.

Some callers pass fixed texts such as "Memory Utilization Warning", which are harmless. Others pass subjects assembled at run time: a job name joined to a status, a translated text, or the string form of a built-up subject. Any of those could probably pick up a line break from a name or a translation. A body is expected to have lines and a subject is not, so I treat only the subject.

The right place is the one setSubject call. Both overloads reach it, so every notification gets the same treatment, and no caller has to remember to clean its own text. Doing it in the shorter overload would miss everything sent with an attachment. Doing it inside the inbox item's setter would also affect items that are not notifications, which is more than is wanted here.

The rule itself can be loose or narrow. The loose version squeezes every run of whitespace to one space, but that would also rewrite one-line subjects, for example a job name that someone deliberately spelled with two spaces. I prefer the narrow version: if the subject has neither \n nor \r, it is returned untouched, including any leading or trailing spaces. Only when a break is present do I replace each break, together with the whitespace around it, by one space, and then trim the ends. A small private method next to notifyUser can hold this, with String methods alone.

Take the subject "Import failed\r\n\tcustomers". The present code stores it with the carriage return, the line feed and the tab inside. With the new rule those three characters form a single match and the stored subject is "Import failed customers". For "Memory Utilization Warning" neither character is found, so the same string goes to setSubject as before. A subject with a double space, such as "Nightly  load failed", also keeps both spaces, because it has no break.

The edges need some care. "Import failed\n" would end in a space after the replacement, which is why the trim is there; it comes out as "Import failed". Several breaks in a row, as in "Import failed\n\ncustomers", also collapse to one space, because the surrounding whitespace in the pattern takes in the neighbouring breaks. A null subject still goes to the setter as null, so whatever the setter does with null today stays as it is. A subject made only of breaks becomes an empty string, which I accept, since there are no words in it to keep. Rarer separators such as U+2028 are left alone.

The comments have to say this too. The shorter overload has no documentation at all, and the longer one describes only the transaction. A caller should be able to read that line breaks in the subject turn into spaces while the body is stored as given, because that is the one difference they can notice. The sentences about rollback remain true, since the saves and their order do not move. Items already saved are not touched.

A test should send notifications through both overloads and read the subject back from the inbox item. It should pin down the \r\n, lone \n, lone \r, trailing break and null cases, plus a one-line subject with a double space that comes back identical. It should also check that a body with several lines arrives unaltered. How easily the item can be created and saved in a test still has to be checked.

@@ -26,6 +26,15 @@
         return s_instance;
     }
 
+    /**
+     * Sends a notification without an attachment.
+     *
+     * @param user the user whose inbox receives the notification
+     * @param subject the heading of the inbox item; line breaks in it become single spaces
+     * @param body the text of the inbox item, stored as given, line breaks included
+     * @param notificationType the type stored with the inbox item, for example "error"
+     * @throws PersistenceException if the inbox item cannot be saved
+     */
     public void notifyUser(ApplicationUser user, String subject, String body, String notificationType) throws PersistenceException {
         notifyUser(user,subject, body, notificationType, null);
     }
@@ -33,6 +42,13 @@
     /**
      * When called through a Spring transactional proxy, both saves run in one transaction that
      * rolls back on any Throwable, so a failed attachment save also undoes the inbox item.
+     *
+     * @param user the user whose inbox receives the notification
+     * @param subject the heading of the inbox item; line breaks in it become single spaces
+     * @param body the text of the inbox item, stored as given, line breaks included
+     * @param notificationType the type stored with the inbox item, for example "error"
+     * @param attachment the object the notification refers to, or null for none
+     * @throws PersistenceException if the inbox item or its attachment record cannot be saved
      */
     @Transactional(rollbackFor=Throwable.class)
     public void notifyUser(ApplicationUser user, String subject, String body,
@@ -41,7 +57,8 @@
         InboxItem inboxItem = (InboxItem) InboxItem.DEFINITION.newInstance();
         inboxItem.setFrom(Application.getInstance().getApplicationUser());
         inboxItem.setTo(user);
-        inboxItem.setSubject(subject);
+        // The subject is a heading and has to fit on one line; the body may have several.
+        inboxItem.setSubject(toSingleLine(subject));
         inboxItem.setBody(body);
         inboxItem.setCreated(new Date());
         inboxItem.setScheduledCompletionDate(new Date());
@@ -65,5 +82,20 @@
 
     }
 
+    /**
+     * Joins the lines of a subject with single spaces. Each line break is replaced together with
+     * the whitespace around it, and none is left at either end. A subject without a line break
+     * is returned unchanged, spacing included.
+     *
+     * @param subject the subject as passed by the caller, may be null
+     * @return the subject on one line, or null if there was none
+     */
+    private static String toSingleLine(String subject){
+        if(subject == null || (subject.indexOf('\n') < 0 && subject.indexOf('\r') < 0)){
+            return subject;
+        }
+        return subject.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
 
 }
